The update check only works when the server sends its `error`, `versionCode` and `versionName` fields as JSON strings. If the server sends them as numbers, for example `"error":0` or `"versionCode":15`, the check reports a server error and no update is offered. Stray spaces around the version code do the same.

The check should accept both text and numeric values, ignore surrounding whitespace, and still report a server error for anything else.

checkUpdate reads the server's answer with plain casts: `(String) rajs.get("error")`, then `(String) subJson.get("versionCode")` and `(String) subJson.get("versionName")`. The JSON parser gives a bare number as a Number, not a String. So a perfectly reasonable reply like `{"error":0,"return":{"versionCode":15,"versionName":"2.1"}}` throws a ClassCastException on the first cast. The outer catch turns that into message 400, and the user is told the check failed although the server answered correctly.

Whitespace causes a related failure. A version code of `" 15"` reaches Integer.parseInt untrimmed, throws NumberFormatException and also gives 400. A value of `"no "` is not equal to `"no"`, so it too ends up in parseInt and gives 400 instead of 200.

The code suggests two other routes. One is JSONObject.getString, but that stringifies any non-null value, including nested objects and booleans. That would silently accept replies that really are malformed. The other is to cast each field to Number where one is expected. That would break the string form the code reads today.

I prefer a small private helper that reads one field and handles each kind of value:
- a String comes back trimmed;
- a Number comes back as String.valueOf of it;
- anything else, including JSONObject.NULL, a boolean or a nested object, throws a JSONException.

A missing key still throws from `get`. Every case that is malformed today therefore still lands in the same catch and still sends 400. The three casts become calls to this helper. The `return` object cast stays as it is, since that field is already a JSON object. The comment that says the casts require string values becomes false and has to say the new rule.

Worked examples:
- Code 12 with `{"error":"0","return":{"versionCode":"15","versionName":"2.1"}}` gives 100 today and gives 100 afterwards, with the same map.
- The same reply with `"error":0` and `"versionCode":15` gives 400 today. Afterwards it reads "0" and "15", and 12 < 15 gives 100 with verCode "15" and verName "2.1" in the map.
- A versionCode of `" 15 "` gives 400 today and 100 afterwards.
- A versionCode of `"abc"` still gives 400, because parseInt still throws.
- A numeric `15.0` turns into "15.0" and still gives 400. That seems right for an integer build code.
- `"error":1` reads as "1" and sends 400, as `"1"` does now.

Callers now get trimmed strings in the 100 message map. The about screen probably shows verName in the update dialog, so a padded name loses its padding there. No request field, message code or map key changes.

A test should feed these JSON replies to checkUpdate and check which Handler message comes back:
- string and numeric forms of each field;
- padded values;
- `"no"` with padding, which should give 200;
- boolean and null values, which must still give 400;
- a missing `versionName`, which must still give 400.

@@ -105,14 +105,14 @@
 			String result = OBDMobileService.getMobileAddress(mContext, data);
 			JSONObject rajs = new JSONObject(result);
 			
-			// The casts require string values; a missing key or a non-string value throws, and the
-			// outer catch turns that into message 400.
-			String isSuccess = (String) rajs.get("error");
+			// Text and numeric values are both read as trimmed text; a missing key or any other kind
+			// of value throws, and the outer catch turns that into message 400.
+			String isSuccess = readServerText(rajs, "error");
 			if (isSuccess.equals("0")) {
 				JSONObject subJson = (JSONObject) rajs.get("return");
 
-				String verCode = (String) subJson.get("versionCode");
-				String verName = (String) subJson.get("versionName");
+				String verCode = readServerText(subJson, "versionCode");
+				String verName = readServerText(subJson, "versionName");
 				
 				// For example, code 12 with server "15" sends 100, and server "no" sends 200
 				// without parsing; a non-numeric code such as "abc" makes parseInt throw, which
@@ -132,6 +132,20 @@
 			mHandler.sendEmptyMessage(400);
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * 读取服务器返回的字段，字符串去掉首尾空白，数字转为文本，其他类型视为异常
+     */
+    private static String readServerText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Unexpected value for " + key + ": " + value);
     }
 
     public  void notNewVersionUpdate()
